When storing a new geometry fails, the dialog records only the bare exception and still closes as if it succeeded. Nothing says which geometry or which two input files were involved. The apply step should log what it is about to store, whether storing finished, and the full context of any failure.

Today applyGeometry reads the geometry name from the selector, builds a GeometryLoader, and writes parameters. It then reads both path fields straight into setSetting, clears one ascii file, loads the other, and saves and flushes. Every failure falls into a single catch that only calls ExceptionMonitor.add(e). The caller in actionPerformed then sets accepted = true and disposes the dialog anyway. The list widgets that open this dialog only check accepted and geometryName, so a failed store looks the same as a good one. The only trace is an exception with no mention of the geometry name or the file paths the user typed. There is also no record of a successful store, so nobody can tell afterwards which files a geometry came from.

I want diagnostics that carry this dialog's own context. I read both path fields once into locals before creating the loader. Those same locals feed setSetting and the log lines, so the logged paths are exactly the stored paths. I log an INFO line before work starts and another after flushFiles returns. In the catch I log at SEVERE with the name, both paths and the exception, and the existing ExceptionMonitor.add(e) call stays as it is. I use java.util.logging through a Logger obtained in the method. It is in the standard library, and it keeps the change to the import block and this one method without adding a field. I leave accepted handling alone. Changing what callers get on failure is a separate decision from making the failure visible.

Edge cases: if geometrySelector.getValue() itself throws, geometryName still holds its earlier value, which is null on a fresh dialog. Both paths are still null at that point, so the SEVERE line shows nulls rather than stale text. The path locals start as null for this reason. Nothing that callers see changes: geometryName, accepted and the stored settings stay the same.

Example: geometry "G1" with paths "/a/in.txt" and "/b/in.txt", where load throws. Today the monitor gets only the exception. After the change, a SEVERE record reads "Failed to apply geometry 'G1' (files '/a/in.txt', '/b/in.txt')" with the stack trace attached. A clean run logs the applying line and then "Geometry 'G1' stored". A test should force load to fail and assert that the SEVERE record names both paths.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -130,9 +132,15 @@
 		// ==========================================
 
 	protected void applyGeometry() {
+		Logger logger = Logger.getLogger(GeometryDialog.class.getName());
+		String firstPath = null, secondPath = null;
 		try {
 			// Create the geometry object.
 			geometryName = geometrySelector.getValue();
+			firstPath = firstFilePicker.pathField.getText();
+			secondPath = secondFilePicker.pathField.getText();
+			logger.info("Applying geometry '" + geometryName + "' with files '" + firstPath + "' and '"
+					+ secondPath + "'");
 			GeometryLoader geometry = new GeometryLoader(geometryName);
 
 			// Initialize the geometry's parameters.
@@ -141,16 +149,18 @@
 			geometry.getParameters().string_put(strings[12], new Date().toString());
 
 			// Initialize the geometry's file paths.
-			geometry.setSetting(SettingsManager.companyName, firstFilePicker.pathField.getText());
-			geometry.setSetting(SettingsManager.productName,
-					secondFilePicker.pathField.getText());
+			geometry.setSetting(SettingsManager.companyName, firstPath);
+			geometry.setSetting(SettingsManager.productName, secondPath);
 			geometry.getAsciiFile(SettingsManager.companyName).clear();
 			geometry.getAsciiFile(SettingsManager.productName).load();
 
 			// Store the geometry object.
 			geometry.saveSettings();
 			geometry.flushFiles();
+			logger.info("Geometry '" + geometryName + "' stored");
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Failed to apply geometry '" + geometryName + "' (files '" + firstPath
+					+ "', '" + secondPath + "')", e);
 			ExceptionMonitor.add(e);
 		}
 	} // applyGeometry
